A client that sends a console command to a server with rcon enabled can get nothing back at all. If the text does not parse, or if it names a command the server does not run for clients, the command is dropped and the user cannot tell a typo from a lost message or a slow server. Only the "console support is disabled" case is answered today. Please make the server tell the client, in that same kind of reply, that the command was not run and why. The disabled refusal, commands that do run, and the handling of empty text should stay as they are.

The execute method already knows how to say no to a client, but it does so in only one situation. When isRconEnabled is false it builds a ChatCommand2, puts the command text in as the command name and the sentence "Console support is disabled on this server." as the arguments, and sends it. Once rcon is on, that courtesy stops. A null result from Command3.parseLine leads to a bare return, and a command that is not a PermissionCommand produces a log.error entry on the server and nothing for the person who typed it.

The cause is simply that the reply is written inline in the disabled branch, so the other two outcomes have no easy way to reach it. The comment above the null check even states the gap: no reply and no log entry. From the client's side both cases look the same as a dropped connection. The second is slightly better for an administrator, who can find "Received a non server command" in the log, but the remote user probably has no access to that log.

I want both outcomes to answer with the same message type and the same layout as the disabled refusal. A client must already cope with a ChatCommand2 sent in response to a console command, so reusing it asks for no new message and no change in what travels over the wire. The other candidate in this method is ConsoleSender, which is handed to process for output. I prefer not to use it here: it serves a command that is actually running, and these replies are about commands that never start. How it formats its output is also something I would have to check first.

So the message construction moves into one small private method that takes the client and a reason, and all three refusals go through it. The three sentences sit together as constants near the logger, which makes it easy to compare their wording. The disabled sentence keeps its exact text, and the command name still carries the whole command string, so a client on a server without rcon receives what it receives now. Sending back the whole string is also useful in the new cases, since it shows which line the answer belongs to.

The wording for a failed parse has to be careful. A null from parseLine tells me only that no CommandInfo came out; it may mean an unknown word or bad arguments, and nothing at this point separates the two. Hence "Command not recognized or not valid, nothing was run." rather than a claim that the command does not exist. For the other case the type check gives a definite answer, so the reply can say "This command cannot be run from a remote console."

Take the text "foo bar" on a server with rcon on, and suppose parseLine returns null for it. Under the present lines execute returns and the client hears nothing. Under the new ones the client gets a ChatCommand2 with the name "foo bar" and the not-recognized sentence as its arguments, and then execute returns as before. If the same text instead resolved to a command that is not a PermissionCommand, the present lines only write the log entry; the new ones write the same entry and then send the remote-console sentence.

Null or empty text is the one case I leave unanswered. The comment there says it is logged with the client address and dropped without a reply, and that remains right: there is no command text to answer under, and a user typing into a console probably does not produce it. The class comment should say so explicitly, because it will now describe replies for every other command that is not run.

A double answer is worth considering. parseLine receives the input handler and the text but not the client, so it has no direct way to address the sender, and I expect no second message from it. It may print something on the server's own console, which would not matter here. PermissionCommand builds a ConsoleCommand from the game and a string; that constructor is untouched, so nothing changes there.

Tests should pin down one reply per refused command, with the name equal to the full text and the arguments equal to the matching sentence, for the disabled, unparsed and non-permission cases. They should also check that a PermissionCommand still reaches process and triggers none of these refusals, that empty text sends nothing, and that the non-permission case still writes its log entry.

@@ -1,9 +1,11 @@
 /*
  * Console command sent by a client and executed on the server. The command text travels as a
  * Latin-1 string: handleMessage reads it and handleRawPacket writes it. When the server's rcon
- * setting is off, execute sends a ChatCommand2 reply carrying the command name and a refusal.
+ * setting is off, execute sends a ChatCommand2 reply carrying the command text and a refusal.
  * Otherwise it parses the text and runs it only if it is a PermissionCommand, with a ConsoleSender
- * for output. canClose always returns false.
+ * for output. Text that does not parse, or that names any other kind of command, is answered with
+ * a reply of the same form that says why nothing was run. Only null or empty text gets no answer.
+ * canClose always returns false.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public class ConsoleCommand extends AbstractScreen2 {
 
     private static final Logger log = Logger.getLogger(ConsoleCommand.class);
+
+    // Reasons sent back to the client when its command is not run.
+    private static final String DISABLED_REPLY = "Console support is disabled on this server.";
+    private static final String UNPARSED_REPLY = "Command not recognized or not valid, nothing was run.";
+    private static final String NOT_REMOTE_REPLY = "This command cannot be run from a remote console.";
+
     String command;
 
     public ConsoleCommand(AltitudeGame game) {
@@ -28,11 +36,7 @@
         ClientSession client = getCurrent();
 
         if (!getGame2().getGameConfig().getServer().getConfig().isRconEnabled()) {
-            String reply = "Console support is disabled on this server.";
-            ChatCommand2 servermessageCommand = new ChatCommand2(getGame2());
-            servermessageCommand.setCommandName(command);
-            servermessageCommand.setCommandArgs(reply);          
-            client.send(servermessageCommand);
+            replyNotRun(client, DISABLED_REPLY);
         }
         else {
             // Empty or null text is logged with the client address and dropped without a reply.
@@ -42,13 +46,15 @@
             }
 
             CommandInfo line = Command3.parseLine(getGame2().getInputHandler(), command);
-            // A line that fails to parse returns silently, with no reply and no log entry.
+            // A line that fails to parse is not logged, but the client is told. The parser gives
+            // no cause, so the reply covers both unknown commands and bad arguments.
             if (line == null) {
+                replyNotRun(client, UNPARSED_REPLY);
                 return;
             }
             Command3 cmd = line.getCommand();
             // Only permission commands are run, against the target UserInfo resolved for this
-            // client; any other command is logged and ignored.
+            // client; any other command is logged and the client is told that it was not run.
             if (cmd instanceof PermissionCommand) {
                 PermissionCommand pcomm = (PermissionCommand) cmd;
                 UserInfo userInfo = getGame2().getInputHandler().getTarget(client);
@@ -56,8 +62,20 @@
             }
             else {
                 log.error("Received a non server command `" + command + "' from `" + client.getAddress() + "'");
+                replyNotRun(client, NOT_REMOTE_REPLY);
             }
         }
+    }
+
+    /*
+     * Tells the client that its command was not run. The full command text goes back as the
+     * command name, so the user can see which line the reason belongs to.
+     */
+    private void replyNotRun(ClientSession client, String reason) {
+        ChatCommand2 servermessageCommand = new ChatCommand2(getGame2());
+        servermessageCommand.setCommandName(command);
+        servermessageCommand.setCommandArgs(reason);
+        client.send(servermessageCommand);
     }
 
     public void handleMessage(BitInputStream reader) {
